The paging requests in the in-lending presenter repeat the same request, response check and page-counter logic twice, once for refresh and once for load-more. Any fix to how pages advance or how failed codes are handled has to be made in two places and can drift apart. Both should share one implementation, with behaviour unchanged: same pages requested, same view calls, same counter updates.

Today `refresh` resets `pageIndex` to 1 and then calls `mMyBorrowModel.bookhistorys` with the phone, status, `pageSize` and `pageIndex`. It subscribes a `CommonObserver` whose `onNext` checks `code == 0`, bumps `pageIndex` when the result list is non-empty, and calls `mView.showContent(1, ...)`. `loadMore` contains the same call and the same observer body, differing only in passing 3 to `showContent` and in not resetting the counter. The two anonymous observers are copies of each other. The rule "advance only on a non-empty page, skip the view on a non-zero code" therefore lives in two places, but the comments that explain it sit only in `refresh`.

I want one private method that issues the request for the current `pageIndex` and handles the response, taking the view code as an int. `refresh` keeps its reset and then calls it with 1. `loadMore` calls it with 3. The reset stays in `refresh` and does not go into the helper, because only refresh starts over. Since `String.valueOf(pageIndex)` is evaluated inside the helper after the reset has run, refresh still asks for page 1. I considered passing a boolean "is refresh" flag and mapping it to 1 or 3 inside the helper. That would hide the codes the view switches on and add a branch. Passing the code directly keeps the two call sites readable and lets the comment about 1 and 3 sit next to them. The anonymous observer captures the parameter without a `final` modifier, the same way `payPenaltyAmount` already captures `bookHisNo`, so this matches the file's existing style.

The comments move with the logic. The note about a non-zero code leaving `pageIndex` alone belongs in the shared `onNext`. The note about what 1 and 3 mean is reworded so it no longer says "here" from inside `refresh`. The worked example at the top of `refresh` stays true as written. The public signatures of `refresh`, `loadMore`, `cancelBook` and `payPenaltyAmount` do not change. The adapter calls only the latter two, so it is unaffected.

As an example, when refresh returns 10 records, `pageIndex` goes from 1 to 2 and the view receives `showContent(1, list)`. That holds before and after. If a following `loadMore` gets an empty page 2, `pageIndex` stays 2 and the view gets `showContent(3, [])`, again identical in both versions. If a response carries code 1, neither version touches the view or the counter.

A test should mock the borrow model and check that `refresh` requests page "1" with size "10" even after the counter has advanced. It should check that `loadMore` after a full first page requests "2" and reports code 3, that an empty page leaves the next request on the same page, and that a non-zero code produces no `showContent` call.

@@ -39,36 +39,11 @@
         // loadMore requests page 2. If that page is empty, pageIndex stays 2, so the next loadMore
         // asks for page 2 again.
         pageIndex =1;
-        mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<MyBorrow>>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<List<MyBorrow>> listResponseResult) {
-                // A non-zero code skips the view call, and pageIndex stays unchanged.
-                if(listResponseResult.code == 0){
-                    if(listResponseResult.getResult().size()>0){
-                        pageIndex++;
-                    }
-                    // The value 1 here and 3 in loadMore tell the view which of the two methods
-                    // delivered the list.
-                    mView.showContent(1,listResponseResult.getResult());
-                }
-
-            }
-        });
+        requestPage(phone, status, 1);
     }
 
     public void loadMore(String phone, String status){
-        mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<MyBorrow>>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<List<MyBorrow>> listResponseResult) {
-                if(listResponseResult.code == 0){
-                    if(listResponseResult.getResult().size()>0){
-                        pageIndex++;
-                    }
-                    mView.showContent(3,listResponseResult.getResult());
-                }
-
-            }
-        });
+        requestPage(phone, status, 3);
     }
 
     public void cancelBook(String seriesNo) {
@@ -90,4 +65,22 @@
             }
         });
     }
+
+    private void requestPage(String phone, String status, int type){
+        mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<MyBorrow>>>(mView, this) {
+            @Override
+            public void onNext(ResponseResult<List<MyBorrow>> listResponseResult) {
+                // A non-zero code skips the view call, and pageIndex stays unchanged.
+                if(listResponseResult.code == 0){
+                    if(listResponseResult.getResult().size()>0){
+                        pageIndex++;
+                    }
+                    // type is 1 from refresh and 3 from loadMore, telling the view which of the
+                    // two methods delivered the list.
+                    mView.showContent(type,listResponseResult.getResult());
+                }
+
+            }
+        });
+    }
 }
